The company search button can get stuck without a count. If a count request is interrupted because the screen is paused, the button keeps its "counting" label. After that, nothing asks for the count again. Closing the keyboard with the same text does nothing, and neither does coming back to the screen. A failed request also leaves the button disabled until the user changes the keyword. I want the count to be fetched again for the current keyword after an interrupted or failed request, without forcing the user to edit the text. That should happen when the user returns to the tab or closes the keyboard.

Today the count request is tied to a change of keyword. updateKeyword normalizes the field text and sends a request only when the result differs from keyword; an equal result is deliberately a no-op. That is right when the button already shows a count for that keyword. It is wrong when the last request for it never finished. onPause calls MastersUtil.cancelApiTask(apiTask). onCancelled then only sets apiTask to null. The button keeps the search_calculate_count_label text that searchCompanyCount put on it, and it stays enabled. onResume reloads the history and does nothing about the count.

Example with the present code: the user types "sales" and closes the keyboard, so keyword becomes "sales" and a request starts. The app then goes to the background, and the request is cancelled. Back in the app, the button still reads as counting. Opening and closing the keyboard normalizes to "sales" again, which equals keyword, so no request goes out. The only way out is to change the text. onError is similar: it disables the button, and its own comment says it stays so "until a new keyword is committed".

What is missing is a record of whether the count on the button belongs to the current keyword. I will keep a boolean field, countPending. searchCompanyCount sets it to true whenever it starts. That covers the no-network branch, which returns early and sets a tab error. onSuccess clears it, since that is the only place a real count reaches the button. onError and onCancelled leave it true. The empty-text branch of updateKeyword clears it together with keyword, because there is nothing left to count. I make it public like the neighbouring state fields.

Two triggers then use the flag. updateKeyword gains a third branch. When the text equals keyword, countPending is true and no request is running, it calls searchCompanyCount. onResume does the same when the parent tab is visible and keyword is not empty, next to the existing history reload. Both require apiTask to be null, so a request that is still running is not restarted just because the keyboard was toggled.

That null check only works if apiTask really is null once a task is stopped. I don't want it to depend on when onCancelled arrives. So onPause sets apiTask to null right after cancelling it. searchCompanyCount does the same after apiTask.cancel(). Otherwise the no-network branch could leave a stale cancelled task in the field and block the retry. A late onCancelled from an old task only sets the field to null, which is what it already holds in these cases.

I considered simply dropping the equality check in updateKeyword, but that would send a request on every keyboard close, which is exactly what the comment there says to avoid. I also considered re-enabling the button after an error and letting a tap retry the count. But a tap on the button opens the result list, and mixing both meanings on one button would be confusing. The flag keeps the normal path unchanged: once a count is shown, countPending is false, and equal keywords stay a no-op.

The same example with the change: "sales" is being counted when onPause cancels the request. countPending is still true and apiTask is null. On return, onResume sees a non-empty keyword and sends the request again, and onSuccess puts the count on the button. After an error, closing the keyboard with "sales" unchanged now reaches the new branch and retries. In a second example, the count for "sales" has already succeeded, so countPending is false. Closing the keyboard without an edit sends nothing, as before.

Edge cases: clearing the field through the clear image sets keyword to null. The onResume check needs a non-empty keyword, so nothing is sent, and the next keyboard close goes through the empty branch, which resets the flag. The history helper probably calls searchCompanyCount itself after loading history on the first resume. If both fire, the later call cancels the earlier one, so only one count reaches the button. A request that is already running is never duplicated, because of the apiTask check.

The comments have to stay true. The comment above the branch in updateKeyword now describes the retry case. The comment in onError no longer says the button waits for a new keyword; it now says it waits for a retry or a new keyword. The onPause comment mentions that the field is cleared so the count can be requested again on resume.

A test should pin down four things. After onPause cancels a running request, onResume sends exactly one new request for the same keyword. After a successful count, onResume and a keyboard close with unchanged text send none. After onError, closing the keyboard with unchanged text sends a request. An empty field after normalization resets the flag, so a later resume sends nothing.

@@ -130,6 +130,12 @@
      * Webリクエスト
      */
     public ApiTask<CompanyNameSearchGetResponse> apiTask;
+    /**
+     * True while the button does not show a count for the current keyword, because the last
+     * request is still running, was cancelled or failed. updateKeyword and onResume use it to send
+     * the count request again without an edit.
+     */
+    public boolean countPending;
 
     /**
      * 削除用
@@ -231,6 +237,11 @@
         BaseChildFragment parent = (OfferSearchTopFragment) getParentFragment();
         if (parent != null && parent.isVisibleToUser) {
             historyHelper.loadHistory();
+            // A count that was cancelled by onPause or failed is fetched again for the keyword
+            // still in the field, since no edit will trigger it.
+            if (countPending && apiTask == null && !TextUtils.isEmpty(keyword)) {
+                searchCompanyCount();
+            }
         }
 
     }
@@ -238,8 +249,9 @@
     @Override
     public void onPause() {
         // Cancels any in-flight count request, so its result does not arrive while the fragment is
-        // paused.
+        // paused. The field is cleared at once so onResume can request the count again.
         MastersUtil.cancelApiTask(apiTask);
+        apiTask = null;
         MastersUtil.hideSoftInputForView(getCommonActivity(), keywordEdit);
         super.onPause();
     }
@@ -421,11 +433,14 @@
         String text = SearchConditionHelper.normalizeKeyword(rawText);
 
         // When the text is empty, any running request is cancelled and the button is disabled.
-        // When the normalized text equals the current keyword, nothing changes, so reopening and
-        // closing the keyboard without an edit sends no new request.
+        // When the normalized text equals the current keyword and its count is shown or still being
+        // fetched, nothing changes, so reopening and closing the keyboard without an edit sends no
+        // new request. If the last count for that keyword was cancelled or failed, it is requested
+        // again.
         if (TextUtils.isEmpty(text)) {
             MastersUtil.cancelApiTask(apiTask);
             keyword = null;
+            countPending = false;
             searchButton.setText(getCommonActivity().getString(R.string.search_no_input_company_name));
             searchButton.setEnabled(false);
         } else if (!TextUtils.equals(text, keyword)) {
@@ -433,6 +448,8 @@
             searchButton.setText(getCommonActivity().getString(R.string.search_calculate_count_label));
             searchButton.setEnabled(true);
             searchCompanyCount();
+        } else if (countPending && apiTask == null) {
+            searchCompanyCount();
         }
     }
 
@@ -453,7 +470,11 @@
             // Only the latest keyword's count should update the button, so any earlier request is
             // stopped first.
             apiTask.cancel();
-        }
+            apiTask = null;
+        }
+
+        // Stays true until onSuccess shows a count for this keyword.
+        countPending = true;
 
         // ボタンを更新
         searchButton.setText(R.string.search_calculate_count_label);
@@ -503,6 +524,7 @@
     public void onSuccess(Object obj) {
         CompanyNameSearchGetResponse response = (CompanyNameSearchGetResponse) obj;
         apiTask = null;
+        countPending = false;
         ((OfferSearchTopFragment) eventCallback).clearTabError(1);
         // For example, srchCnt 37 is formatted into the matched-company string and parsed as HTML
         // for the label. A count of zero disables the button with the no-result label.
@@ -549,7 +571,8 @@
             ((OfferSearchTopFragment) callback).setTabError(1, errorInLocal);
         }
 
-        // Any API error leaves the button disabled until a new keyword is committed.
+        // Any API error leaves the button disabled until the count is requested again, either for
+        // a new keyword or as a retry when the keyboard closes or the tab resumes.
         searchButton.setEnabled(false);
     }
 
